Each row of this lazy list decides whether it can be skipped, but that decision is written out in full twice, once for appointment type entries and once for service entries. Only the first copy explains what the flag bits mean. Anyone who adjusts the rule has to find and alter both, and a slip would make one kind of list recompose differently from the other without any compile error. The rule should exist in one place, explained there, and apply to every kind. What rows show, when they are skipped and how clicks behave must stay the same.

The body of invoke switches on kind straight away, and everything after that is per branch. Case 0 casts the four arguments, folds the caller's flags with its own comparisons of scope and index, tests the result and either skips or goes on to look up the entry. The default branch then does all of that again with a 2 appended to nearly every local name.

I compare the two preambles term by term and find no difference in meaning. Both use mask 6 for the scope and 48 for the index, both add 4 or 2 and then 32 or 16, and both test dirty$iv & 147 against 146 together with getSkipping. Nothing in that stretch depends on the kind. The kind first matters when the entry is cast to its own type, so the natural place for the switch is just before that cast.

The cost of the present shape is drift. The comments about bits 2 and 4 and bits 16 and 32 sit only in the first copy, so a reader who lands in the default branch sees bare numbers. A correction to one mask that misses the other still compiles, and the result is a list that skips too often or too rarely for one kind only, which is hard to notice on screen.

So I move the casts, the flag folding, the skip and the a0_2 read ahead of the switch, once. The branches start at their own entries.get call and keep everything that follows. The comments move along with the code they describe, and one short line above the flag folding says why it precedes the switch. The file header and the kind field also state that the skip decision does not depend on the kind, because that is now a property a maintainer should preserve.

The skip condition is currently a negated disjunction, the negation of "masked value differs from 146, or the composer is not skipping". I write it as (dirty$iv & 147) == 146 && composer.getSkipping(). By De Morgan this is the same test, and it keeps the same short circuit: getSkipping is asked only when the masked value equals 146, in both forms. The positive form also reads like the comment above it.

The scope folding gets simpler too. Today an if and an else both assign dirty$iv, one to the flags with a bit added and the other to the flags alone. Starting dirty$iv at $changed and adding 4 or 2 only when $changed & 6 is zero gives the same number in every case, and it matches the way the index part already works. The second condition must keep testing $changed and not dirty$iv, as it does now, so that the caller's own flags decide whether a comparison is made.

Take incoming flags of 128 with scope and index both unchanged. The present lines compute 2 | 128, which is 130, then add 16 to reach 146; the mask leaves 146, and if the composer is skipping the row goes to skipToGroupEnd. The new lines start at 128, add 2 and then 16, and arrive at the same 146 and the same exit. With the index changed instead, both give 162, the mask leaves 130, and the row is composed.

Incoming flags of 0 are worth a look as well. With nothing changed both versions produce 18, which is not 146, so the row is composed regardless of getSkipping. The test also demands the bit worth 128, and that can only come from the caller, because the two comparisons never set it. I keep the mask as it is. Altering it would change which rows recompose, and that is a separate question from where the rule lives.

One detail changes in how the composer is reached. The present code first casts obj3 to Composer, compares the scope through that type, and then casts to ComposerImpl for the index and everything after. I cast once to ComposerImpl at the start. Every path today needs that cast to succeed before it can skip or compose, so no argument that works now stops working, and the comparison is the same virtual call on the same object. The Composer import stays in use, since the remembered value is checked against Composer.Companion.getEmpty().

I consider going further and folding the branches into one body, with the group key, title and action number picked by kind. I decide against it. The entry type decides which getDisplayName is called and what is handed to ListItemClickAction, so a merged body would need a loosely typed entry and several small selections in place of two straightforward blocks. Leaving each branch to open and close its own replace group also keeps that pairing easy to check by eye.

Private helper methods for the preamble are the other option the code suggests. A helper called from each branch would remove the repeated arithmetic but still leave two call sites, two sets of casts and two early returns. Since the work is common to every kind, running it before the switch is shorter and leaves no way for a branch to forget it. The locals item2, title2, zChanged2 and it$iv2 keep their suffix, because both cases of the switch share one scope; index and composer no longer need one.

Order matters to a composer, so I check that it holds. For a composed row the sequence is still scope comparison if needed, index comparison if needed, the skip test, the entry lookup with its cast, and then the group start. In the default branch the key stays 1552340550, the action number stays 5, and the two changed calls still use the non-short-circuit |. A list holding the wrong entry type still fails at the cast, before the group is opened.

A test should run both kinds through the same table of cases and expect matching outcomes: flags 128 with nothing changed and skipping allowed must skip without touching the list, the same flags with a changed index must compose, and flags 0 must compose. It should also cover flags that already carry scope and index state, for instance 146, where neither value may be compared. For composed rows it should pin the group key and the click action per kind, so that a later change to the shared part cannot quietly leak into them.

@@ -2,8 +2,9 @@
  * Item content lambda for a lazy list. Given the item scope, an index, a Composer and change
  * flags, it decides whether the row can be skipped, then looks up that entry and shows its display
  * name in an MFAListCard with the three stored colours. The click callback handed to the card is
- * remembered and rebuilt only when onItemClick or the item changes. The two kinds differ only in
- * item type, group key and the number given to ListItemClickAction.
+ * remembered and rebuilt only when onItemClick or the item changes. The skip decision is made once
+ * for both kinds; they differ only in item type, group key and the number given to
+ * ListItemClickAction.
  */
 package com.albelix.v2.appointments.ui;
 
@@ -38,6 +39,10 @@
     public final ArrayList entries;
     public final Function1 onItemClick;
     public final long accentColor;
+    /**
+     * Picks the entry type, group key and click action number of a row; whether the row can be
+     * skipped does not depend on it.
+     */
     public final int kind;
 
     public MfaListItemComposable(ArrayList arrayList, Function1 onItemClick, long backgroundColor, long contentColor, long accentColor, int kind) {
@@ -51,35 +56,33 @@
 
     @Override // functions.ComposableLambda4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty$iv;
         int kind = this.kind;
         ArrayList entries = this.entries;
         Function1 onItemClick = this.onItemClick;
+        LazyItemScope items = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj3;
+        int $changed = ((Number) obj4).intValue();
+        // Every kind shares the flag checks and the skip, so both come before the switch.
+        int dirty$iv = $changed;
+        // If the caller's flags carry no state for the scope (bits 2 and 4 both clear),
+        // the composer compares it: 4 marks it changed, 2 unchanged.
+        if (($changed & 6) == 0) {
+            dirty$iv |= composer.changed(items) ? 4 : 2;
+        }
+        // The index works the same way in bits 16 and 32, e.g. an index equal to last time
+        // adds 16.
+        if (($changed & 48) == 0) {
+            dirty$iv |= composer.changed(index) ? 32 : 16;
+        }
+        // skip the item when nothing changed and the group may be skipped
+        if ((dirty$iv & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int traceMarker = androidx.compose.runtime.a0_2.a;
         switch (kind) {
             case 0:
-                LazyItemScope items = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer $composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-                // If the caller's flags carry no state for the scope (bits 2 and 4 both clear),
-                // the composer compares it: 4 marks it changed, 2 unchanged.
-                if (($changed & 6) == 0) {
-                    dirty$iv = ($composer.changed(items) ? 4 : 2) | $changed;
-                } else {
-                    dirty$iv = $changed;
-                }
-                // The index works the same way in bits 16 and 32, e.g. an index equal to last time
-                // adds 16.
-                if (($changed & 48) == 0) {
-                    dirty$iv |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composer = (ComposerImpl) $composer;
-                // skip the item when nothing changed and the group may be skipped
-                if (!((dirty$iv & 147) != 146 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                int traceMarker = androidx.compose.runtime.a0_2.a;
                 AppointmentTypeItem item = (AppointmentTypeItem) entries.get(index);
                 // The replace group with its fixed key must be closed by endReplaceGroup below;
                 // the skip path returns before opening it.
@@ -101,35 +104,17 @@
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
-                LazyItemScope items2 = (LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer $composer2 = (Composer) obj3;
-                int $changed2 = ((Number) obj4).intValue();
-                if (($changed2 & 6) == 0) {
-                    dirty$iv = ($composer2.changed(items2) ? 4 : 2) | $changed2;
-                } else {
-                    dirty$iv = $changed2;
-                }
-                if (($changed2 & 48) == 0) {
-                    dirty$iv |= ((ComposerImpl) $composer2).changed(index2) ? 32 : 16;
-                }
-                ComposerImpl composer2 = (ComposerImpl) $composer2;
-                if (!((dirty$iv & 147) != 146 || !composer2.getSkipping())) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                int traceMarker2 = androidx.compose.runtime.a0_2.a;
-                WelvaNorServiceItem item2 = (WelvaNorServiceItem) entries.get(index2);
-                composer2.startReplaceGroup(1552340550);
+                WelvaNorServiceItem item2 = (WelvaNorServiceItem) entries.get(index);
+                composer.startReplaceGroup(1552340550);
                 String title2 = item2.getDisplayName();
-                boolean zChanged2 = composer2.changed(onItemClick) | composer2.changed(item2);
-                Object it$iv2 = composer2.rememberedValue();
+                boolean zChanged2 = composer.changed(onItemClick) | composer.changed(item2);
+                Object it$iv2 = composer.rememberedValue();
                 if (zChanged2 || it$iv2 == Composer.Companion.getEmpty()) {
                     it$iv2 = new ListItemClickAction(5, onItemClick, item2);
-                    composer2.updateRememberedValue(it$iv2);
+                    composer.updateRememberedValue(it$iv2);
                 }
-                MFAListCardKt.MFAListCard_oYZfOzg(title2, (Function0) it$iv2, null, this.backgroundColor, this.contentColor, this.accentColor, composer2, 0, 4);
-                composer2.endReplaceGroup();
+                MFAListCardKt.MFAListCard_oYZfOzg(title2, (Function0) it$iv2, null, this.backgroundColor, this.contentColor, this.accentColor, composer, 0, 4);
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
         }
     }
